In the goods detail screen, the coupon, promote and gift buttons each describe one decision through two separate fields: a bare "1" or "2" string and a boolean. Both must be assigned by hand before the conversion check runs. Nothing ties the two values together, and the check repeats the same "toast, then maybe open planning" branch three times inside nested conditions.

Make the reason for a conversion a single, named choice, and make the check readable from top to bottom. Toasts, request values, login handling and the screens that open must stay exactly as they are.

The three conversion buttons each answer one question: is the user buying with a coupon, or promoting the goods? Today that answer is spread over two fields. The coupon handler writes promotionType = "1" and pendingAuth = true, while the promote and gift handlers write promotionType = "2" and pendingAuth = false. Then each calls checkAuthAndConvert, which takes no argument and relies on the fields already being right.

That is awkward for two reasons. The pair has four possible combinations and the buttons use only two, yet the types allow all four. The call also has a hidden precondition: a handler that forgets one assignment still compiles and silently reuses whatever the previous button left behind. The class comment even has to warn that the fields must be set before the call, which suggests the signature should carry the information instead.

The names do not help either. pendingAuth sounds as if an authorization is outstanding, but its own comment says it means the coupon purchase link should be opened directly. In checkAuthAndConvert it appears as !pendingAuth, and there it really means that this path ends on the planning screen. A reader has to translate that negation every time.

I want one private enum, ConversionPurpose, with COUPON_BUY and PROMOTE. Each constant carries the promotion_type value it sends and a boolean, opensPlaning, saying where it ends. The buttons then pass a purpose to checkAuthAndConvert, which records it as its first statement. The two facts can no longer drift apart, because they are declared together on the constant.

I considered simply naming the two strings as constants and leaving the boolean alone. That would explain "1" and "2" but keep the pair and the ordering rule, which are the real trouble. I also considered handing the purpose all the way to the reply and dropping the field. onPrivilege receives only a PrivilegeBean, though, and it overrides a method of the view contract, so that route would reach into other files. Keeping one field for the asynchronous reply is the smaller step.

The gift button might seem to deserve a third constant. It sends the same "2" as promote and ends on the same planning screen; what differs is openTlj, which it sets separately before the check. openTlj is probably also set from outside the button handlers, so folding it into the purpose would create two sources for one fact. I leave it as its own flag, and the gift handler passes PROMOTE.

The initial value needs care. The present defaults are "1" and false, a combination that none of the buttons produces. If a privilege reply somehow arrived before any button was pressed, pendingAuth being false would open planning, so the new field starts as PROMOTE to keep that result. Its "2" cannot leak into a request made through checkAuthAndConvert, because the purpose is overwritten there first. It is still worth checking that nothing else reaches requestConvertLink. The field also stays volatile, as pendingAuth is.

Recording the purpose at the top of checkAuthAndConvert, ahead of the login test, matches today's timing. The handlers currently assign both fields before calling it, so a logged-out tap already changes them. The reply still reads the latest value at the moment it arrives. If a user taps promote and then coupon before the first answer returns, that first answer follows the coupon choice, exactly as it does now. I am not trying to alter that here.

The check itself is the other half of the awkwardness. It nests login, high commission, authorization state and pid, and three of its leaves show a toast and then open planning unless pendingAuth is set. I turn it into early returns and move the shared ending into one small method, showConvertBlocked, which shows the reason and opens planning only when the purpose calls for it. The successful request then sits at the bottom with no nesting around it.

Reordering the authorization tests is safe as long as the state holds still during the method. EXPIRED is handled first, then anything that is neither VALID nor EXPIRING_SOON, so only those two states continue. I keep calling getAuthState at each comparison instead of storing it in a local or switching on it, because the style of the existing comparisons works whatever type the constants have. The expiring-soon warning still comes before the pid test, so that order of messages survives.

Take a promote tap, logged in, outside high commission, with state EXPIRING_SOON and an empty pid. Under the present lines pendingAuth is false, so the user sees the 24-hour warning, then the missing PID toast, and planning opens. Under the new lines the purpose is PROMOTE, the state passes both authorization guards, the warning is shown, and the empty pid leads to showConvertBlocked. That shows the same PID text and, with opensPlaning true, opens planning.

Now take a coupon tap with state EXPIRED. Today the expired toast appears and nothing opens, because pendingAuth is true. Afterwards the same toast appears and opensPlaning is false, so again nothing opens. In high-commission mode the same tap goes straight to requestConvertLink with an empty pid argument and puts "1" under promotion_type in both versions; a promote tap puts "2". The key and its values are part of what the server receives, so they stay literally the same.

In onPrivilege the test becomes positive: a purpose that opens planning calls openPlaning, otherwise the short link goes to the item opener. The button methods keep their names and empty parameter lists, since the generated view binding calls toPlaing, getCouponToBuyGoods and doTlj directly. The comments that mention pendingAuth or promotionType have to follow, including the class description and the note about the asynchronous reply, or they would describe fields that no longer exist.

Tests should pin the observable pairing rather than the enum. In high-commission mode I would assert that a coupon tap sends promotion_type "1" and its reply opens the item link, while promote and gift taps send "2" and open planning. Outside it, I would cover EXPIRED, an unauthorized state and an empty pid, each from both a coupon and a promote tap, checking the toast text and whether planning starts. A logged-out gift tap should go to login and leave openTlj false. Tapping coupon and then promote is also useful, because it shows that no choice lingers from the earlier button.

@@ -2,9 +2,9 @@
  * Shows one product's detail screen and turns its buttons into link conversion, planning,
  * favorite, recommend and send-to-group actions. parseIntent reads the goods id from a nested
  * bundle and asks the presenter to load it. onGoodsLoaded then stores the entity, swaps in the
- * detail fragment and fills the bottom bar. The coupon, promote and gift buttons each set
- * promotionType, pendingAuth and sometimes openTlj, then call checkAuthAndConvert. These fields
- * must be set before that call, because the later onPrivilege callback reads pendingAuth to choose
+ * detail fragment and fills the bottom bar. The coupon, promote and gift buttons each pass a
+ * ConversionPurpose to checkAuthAndConvert; the gift button also sets openTlj before that call.
+ * The purpose is kept in a field, because the later onPrivilege callback reads it to choose
  * between opening the item link and opening the planning screen. EventBus codes received after
  * onCreate registers trigger reloads, recommend-state changes, login refresh and a security
  * dialog, while analytics go out through the bus and the Sensors SDK.
@@ -195,9 +195,39 @@
      */
     private boolean isFav;
     /**
-     * 是否直接打开领券购买链接
-     */
-    private volatile boolean pendingAuth = false;
+     * Why a link conversion is requested. Each purpose fixes both the value sent to the server and
+     * the screen the flow ends on, so the two cannot disagree.
+     */
+    private enum ConversionPurpose {
+        /**
+         * 领券购买
+         */
+        COUPON_BUY("1", false),
+        /**
+         * 立即推广、淘礼金
+         */
+        PROMOTE("2", true);
+
+        /**
+         * Sent as promotion_type, only in high-commission mode.
+         */
+        final String promotionType;
+        /**
+         * True when the flow ends on the planning screen, false when it opens the item link.
+         */
+        final boolean opensPlaning;
+
+        ConversionPurpose(String promotionType, boolean opensPlaning) {
+            this.promotionType = promotionType;
+            this.opensPlaning = opensPlaning;
+        }
+    }
+
+    /**
+     * Purpose of the latest conversion, recorded by checkAuthAndConvert and read again when the
+     * answer arrives in onPrivilege.
+     */
+    private volatile ConversionPurpose conversionPurpose = ConversionPurpose.PROMOTE;
     /**
      * 是否进行一键发单
      */
@@ -315,41 +345,47 @@
      * loaded. High-commission mode skips user authorization and sends an empty pid, which
      * requestConvertLink replaces. Otherwise conversion happens only for a VALID or EXPIRING_SOON
      * authorization with a non-empty pid. Any other case shows a toast and opens planning only on
-     * the promote or gift paths. A logged-out user goes to login with openTlj cleared.
-     */
-    private void checkAuthAndConvert() {
-        if (UserManager.getInstance().isLogin()) {
-            if (ApiClientHolder.getInstance().isHighCommission()) {
-                requestConvertLink(goodsDetails, "");
-            } else {
-                if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.VALID
-                        || UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRING_SOON) {
-                    if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRING_SOON) {
-                        showToast("您的淘宝授权将在24小时内到期，请及时更新");
-                    }
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getPid())) {
-                        requestConvertLink(goodsDetails, UserManager.getInstance().getPid());
-                    } else {
-                        showToast("您尚未绑定PID，无法转链获得佣金");
-                        if (!pendingAuth) {
-                            openPlaning();
-                        }
-                    }
-                } else if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRED) {
-                    showToast("您的淘宝授权已过期，请及时更新");
-                    if (!pendingAuth) {
-                        openPlaning();
-                    }
-                } else {
-                    showToast("您需要进行淘宝授权才能获得佣金");
-                    if (!pendingAuth) {
-                        openPlaning();
-                    }
-                }
-            }
-        } else {
+     * the promote or gift paths. A logged-out user goes to login with openTlj cleared. The purpose
+     * is recorded before anything else, whatever the outcome.
+     */
+    private void checkAuthAndConvert(ConversionPurpose purpose) {
+        conversionPurpose = purpose;
+        if (!UserManager.getInstance().isLogin()) {
             openTlj = false;
             NavigationUtils.toLogin(this, null);
+            return;
+        }
+        if (ApiClientHolder.getInstance().isHighCommission()) {
+            requestConvertLink(goodsDetails, "");
+            return;
+        }
+        if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRED) {
+            showConvertBlocked("您的淘宝授权已过期，请及时更新");
+            return;
+        }
+        if (UserManager.getInstance().getAuthState() != BundleKeys.AuthState.VALID
+                && UserManager.getInstance().getAuthState() != BundleKeys.AuthState.EXPIRING_SOON) {
+            showConvertBlocked("您需要进行淘宝授权才能获得佣金");
+            return;
+        }
+        if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRING_SOON) {
+            showToast("您的淘宝授权将在24小时内到期，请及时更新");
+        }
+        if (TextUtils.isEmpty(UserManager.getInstance().getPid())) {
+            showConvertBlocked("您尚未绑定PID，无法转链获得佣金");
+            return;
+        }
+        requestConvertLink(goodsDetails, UserManager.getInstance().getPid());
+    }
+
+    /**
+     * Shows why no link can be converted. Purposes that end on the planning screen still go there,
+     * without a new privilege; a coupon buy stays on this screen.
+     */
+    private void showConvertBlocked(String reason) {
+        showToast(reason);
+        if (conversionPurpose.opensPlaning) {
+            openPlaning();
         }
     }
 
@@ -396,16 +432,16 @@
         map.put("quan_id", entity.getGoods_info().getCoupon_id());
         if (ApiClientHolder.getInstance().isHighCommission()) {
             map.put("auth_id", ApiClientHolder.getInstance().getAuthInfo().getAuth_id());
-            // promotionType is "1" from the coupon button and "2" from the promote button and the
-            // gift menu. It is sent only in high-commission mode.
-            map.put("promotion_type", promotionType);
+            // The promotion type comes from the purpose the pressed button passed in. It is sent
+            // only in high-commission mode.
+            map.put("promotion_type", conversionPurpose.promotionType);
         } else {
             // Outside high-commission mode, the auth id comes from shared preferences and falls
             // back to "".
             map.put("auth_id", (String) SpHelper.get(this, "appName", "tbAuthId", ""));
         }
-        // The presenter answers asynchronously through onPrivilege, which reads pendingAuth at
-        // that moment.
+        // The presenter answers asynchronously through onPrivilege, which reads conversionPurpose
+        // at that moment.
         getPresenter().convertLink(getApplicationContext(), map);
     }
 
@@ -724,9 +760,7 @@
         // openTlj makes openPlaning ask the planning screen to open its gift section.
         openTlj = true;
         // Like the promote button: onPrivilege opens planning, not the coupon buy's item link.
-        promotionType = "2";
-        pendingAuth = false;
-        checkAuthAndConvert();
+        checkAuthAndConvert(ConversionPurpose.PROMOTE);
     }
 
     @OnClick(R2.id.menu_recommond)
@@ -788,11 +822,9 @@
             loadStatusView.empty();
             return;
         }
-        // promotionType "1" and pendingAuth true make onPrivilege open the returned short link
-        // directly instead of the planning screen.
-        promotionType = "1";
-        pendingAuth = true;
-        checkAuthAndConvert();
+        // A coupon buy makes onPrivilege open the returned short link directly instead of the
+        // planning screen.
+        checkAuthAndConvert(ConversionPurpose.COUPON_BUY);
         EventBusBean eventBusBean = new EventBusBean(100000);
         Object objects = TrackUtil.TrackEvents.buildEventData("spread", "领券购买", goodsId, getReferer());
         eventBusBean.setObjects(objects);
@@ -829,9 +861,7 @@
         }
         // The promote path: onPrivilege will open planning, and authorization failures fall back
         // to planning as well.
-        promotionType = "2";
-        pendingAuth = false;
-        checkAuthAndConvert();
+        checkAuthAndConvert(ConversionPurpose.PROMOTE);
         EventBusBean eventBusBean = new EventBusBean(100000);
         Object objects = TrackUtil.TrackEvents.buildEventData("spread", "立即推广", goodsId, getReferer());
         eventBusBean.setObjects(objects);
@@ -856,10 +886,10 @@
                 trackBiTransform();
                 firstTrack = false;
             }
-            if (pendingAuth) {
+            if (conversionPurpose.opensPlaning) {
+                openPlaning();
+            } else {
                 AlibcHelper.getInstance().openItem(GoodsDetailsActivity.this, data.getShortLink());
-            } else {
-                openPlaning();
             }
         }
     }
@@ -869,12 +899,6 @@
         hideLoading();
         showToast("已加入发送列表");
     }
-
-    /**
-     * Defaults to "1". Each conversion button overwrites it before calling checkAuthAndConvert,
-     * and only high-commission requests send it.
-     */
-    private String promotionType = "1";
 
     @Override
     public void onAddedToSendList() {
